The chevron is drawn slightly too low in its 16 by 16 viewport. There is more empty space above it than below it, so it looks off-centre next to text, and it shifts vertically if a screen rotates it by half a turn for an expanded state. It should sit exactly in the vertical middle, with its shape, size, colour and stroke unchanged.

The path starts at (15, 5), runs down to a rounded tip whose lowest point is (8, 12), and goes back up to (1, 5). The stroke is 2 units wide with round caps, so it adds 1 unit on every side. The drawn shape therefore covers y = 4 to y = 13, which leaves 4 units free above it and only 3 below. The middle of that span is 8.5, while the middle of the viewport is 8. Horizontally there is no such error, because the caps reach x = 0 and x = 16 and the two arms mirror each other about x = 8.

The offset is half a unit, but a rotation doubles it. A half turn about the viewport centre maps y to 16 - y, so the span from 4 to 13 becomes 3 to 12 and the chevron jumps by a whole unit. Turning a chevron that way is a common method of marking an open section, and at the default size one unit is one dp. Whether any screen does this today still has to be checked, but the plain downward icon is off-centre either way.

The cure is to subtract 0.5 from every y coordinate and leave every x coordinate alone. The ends move from y = 5 to y = 4.5 and the lowest point from y = 12 to y = 11.5. With the half stroke the drawing then covers 3.5 to 12.5, which leaves 3.5 units on both sides, and a half turn maps that span onto itself. For a point inside the path, the end of the right arm moves from (8.33, 11.859) to (8.33, 11.359). Its distance from the start stays 6.67 across and 6.859 down, so the angle of the arm is the same.

I could instead move only the two ends up to y = 4, which would also centre the span, but the arms would become steeper and the icon taller. Wrapping the path in a translated group would keep the old numbers, but then the coordinates in the code would no longer be the ones that are drawn. All four curves have to move together with the lines, control points included, otherwise the small arc at the tip would be distorted or show a kink where it meets the arms.

The comments beside the path quote the old positions, such as (15, 5) and the drawn edge at y = 13, so they have to follow. I also want the header to state that the icon is centred, since that is the property a later redraw could easily lose. A test should pin down that the lowest and highest y of the path add up to 16: today 5 and 12 give 17, and afterwards 4.5 and 11.5 give 16. Any stored screenshots that contain the icon will probably need refreshing, because it moves up by half a unit.

@@ -1,6 +1,7 @@
 /*
- * Draws a downward-pointing chevron with a rounded tip in a 16 by 16 viewport. The chevron getter
- * builds the ImageVector once and caches it in _chevron for every later read.
+ * Draws a downward-pointing chevron with a rounded tip, centred on both axes of a 16 by 16 viewport
+ * so that it keeps its place when it is rotated by half a turn. The chevron getter builds the
+ * ImageVector once and caches it in _chevron for every later read.
  */
 package com.alsalio.core.crossapplogin.front.icons
 
@@ -35,17 +36,18 @@
                 strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
-                // The right arm starts at (15, 5) and the path is mirrored about x = 8, ending at
-                // (1, 5), so both arms have the same length.
-                moveTo(15f, 5f)
-                lineTo(8.33f, 11.859f)
+                // The right arm starts at (15, 4.5) and the path is mirrored about x = 8, ending at
+                // (1, 4.5), so both arms have the same length.
+                moveTo(15f, 4.5f)
+                lineTo(8.33f, 11.359f)
                 // Four cubic curves replace a sharp corner with a small arc through the lowest
-                // point (8, 12); with the 1-unit half stroke, the drawn edge reaches y = 13.
-                curveTo(8.286f, 11.904f, 8.235f, 11.939f, 8.179f, 11.964f)
-                curveTo(8.122f, 11.988f, 8.061f, 12f, 8f, 12f)
-                curveTo(7.939f, 12f, 7.878f, 11.988f, 7.821f, 11.964f)
-                curveTo(7.765f, 11.939f, 7.714f, 11.904f, 7.67f, 11.859f)
-                lineTo(1f, 5f)
+                // point (8, 11.5). With the 1-unit half stroke, the drawn shape spans y = 3.5 to
+                // y = 12.5, which leaves the same space above and below it.
+                curveTo(8.286f, 11.404f, 8.235f, 11.439f, 8.179f, 11.464f)
+                curveTo(8.122f, 11.488f, 8.061f, 11.5f, 8f, 11.5f)
+                curveTo(7.939f, 11.5f, 7.878f, 11.488f, 7.821f, 11.464f)
+                curveTo(7.765f, 11.439f, 7.714f, 11.404f, 7.67f, 11.359f)
+                lineTo(1f, 4.5f)
             }
         }.build()
 
